When a Video is written to a parcel and recreated from it, for example after the system has destroyed and restored a screen, it forgets its parentName and its rvState. A click on such a video then reports "unknown" as the parent in the navigation event, even though setParentName was called earlier, and whatever state was kept in rvState is gone. A recreated Video should hold the same parentName and rvState as the instance that was parcelled, so that analytics stay correct and the state can be restored. Videos that never had either value must behave as they do now.

The class carries six pieces of state, but only four of them go through the parcel. writeToParcel writes id, title, media and description, and the init block reads the same four back in the same order. The fields rvState and parentName are left at their initial null. The comment above them says so openly, so the loss is known, but its effect on onClick is a real defect: the event's parent comes from parentName, with "unknown" as the fallback.

Take a video with id 42 and title "Uutiset" on which setParentName("frontpage") has been called. Clicked directly, it sends "block", "frontpage" and "video/42/Uutiset". If the same video is parcelled and recreated first, parentName is null under the present code, so the click sends "block", "unknown" and "video/42/Uutiset". The title and id survive, which makes the event look valid while its parent is wrong. Once parentName travels with the parcel, the second click sends "frontpage", exactly like the first.

The same gap affects rvState. Suppose it holds some Parcelable when the video is written. At present the recreated instance has null there, so code that wants to restore from it has nothing to work with. With the change, the recreated instance holds an equivalent Parcelable, read back from the parcel. This is a difference that callers can notice: after recreation they may now receive a state where they used to get null. That is the purpose of keeping the state at all, but it is still worth checking that the code consuming it accepts a restored value.

I could instead rely on whoever displays the video to call setParentName again after recreation. That would spread the responsibility over every such place, and forgetting it would fail silently, because the fallback hides the mistake. Writing the two fields where the other four are already written keeps the rule in one class. I also want to keep the "unknown" fallback, since a video whose parent was never set is still a legitimate case and its event should not change.

The order of the parcel calls is the delicate part. A parcel has no field names, so each read must match the corresponding write. I append rvState and then parentName after description on both sides, which leaves the first four values in their present positions. The comment in the init block spells out the order as int, string, parcelable, string, so it has to grow to cover the two new entries.

Reading rvState needs a suitable class loader. The media read uses the loader of Media, which is a concrete type, whereas rvState is only declared as Parcelable and its concrete class probably comes from a UI library packaged with the app. The loader of Video itself should find such a class, because both ship in the same application. Null needs no special treatment: writeParcelable and writeString both accept null, and readParcelable and readString give null back. A video without either value therefore comes back with both fields null, and its click still reports "unknown".

The parcel layout does change, but a Parcel is meant for transport between components and not for long-term storage, so I do not expect any saved data to depend on it. Reading and writing both live in this class and change together. The signature of onClick stays as it is, which matters because the generated data binding code calls it with the clicked view. Three comments also need correcting: the one at the top of the file, the one above the two fields and the one about the fallback in onClick.

A test should write a Video to a Parcel, reset the position with setDataPosition(0) and recreate it through CREATOR. It should pin down that all six values survive when they are set, and that both rvState and parentName are null when they never were. Putting something else into the parcel after the video and reading it back would also prove that the reads consume exactly what was written. Finally, a click on a recreated video should report the original parent name.

@@ -1,8 +1,8 @@
 /*
- * Holds one video's id, title, media and description and rebuilds them from a Parcel, the only way
- * to construct it. A click logs a navigation event and opens the video's web page through
- * PageContainerActivity. As page content, it acts as a one-item list of itself that can be drawn
- * with either of two video block layouts.
+ * Holds one video's id, title, media and description, together with its rvState and parentName, and
+ * rebuilds all of them from a Parcel, the only way to construct it. A click logs a navigation event
+ * and opens the video's web page through PageContainerActivity. As page content, it acts as a
+ * one-item list of itself that can be drawn with either of two video block layouts.
  */
 package fi.calvavex.lataamo.model
 
@@ -22,24 +22,29 @@
     var media: Media? = null
     var description: String? = null
     /**
-     * Neither rvState nor parentName is written to the parcel, so both are null in an instance
-     * recreated from one.
+     * Both rvState and parentName are written to the parcel, so an instance recreated from one
+     * keeps them. After that, either is null only if it was null when the parcel was written.
      */
     private var rvState: Parcelable? = null
 
     private var parentName: String? = null
 
     init {
-        // The reads must keep the order used by writeToParcel (int, string, parcelable, string);
-        // changing either side alone would put values into the wrong fields.
+        // The reads must keep the order used by writeToParcel (int, string, parcelable, string,
+        // parcelable, string); changing either side alone would put values into the wrong fields.
         id = parcel.readInt()
         title = parcel.readString()
         media = parcel.readParcelable(Media::class.java.classLoader)
         description = parcel.readString()
+        // The concrete class of rvState is not known here, so the app's own class loader is used
+        // to find it.
+        rvState = parcel.readParcelable(Video::class.java.classLoader)
+        parentName = parcel.readString()
     }
 
     fun onClick(view: View) {
-        // If setParentName was never called, the event is sent with "unknown" as the parent.
+        // If setParentName was never called, neither on this instance nor on the one it was
+        // recreated from, the event is sent with "unknown" as the parent.
         AnalyticsTracker.sendNavEvent("block", parentName ?: "unknown", "video/$id/$title")
         val item = WebItem(view.context.getString(R.string.video_url, id.toString()))
         PageContainerActivity.startWebItem(view.context, item)
@@ -50,6 +55,9 @@
         parcel.writeString(title)
         parcel.writeParcelable(media, flags)
         parcel.writeString(description)
+        // Both may be null; the parcel stores that and the init block reads null back.
+        parcel.writeParcelable(rvState, flags)
+        parcel.writeString(parentName)
     }
 
     override fun describeContents(): Int {
